On the account details screen, the left title button closes the page immediately, and so does the system back key, even when the user has changed fields or picked a new avatar and not saved. The work is lost without a word. Before leaving with unsaved changes, the user should be asked, in a prompt that names the changed items, whether to leave or keep editing. If nothing differs from what was loaded, or was last saved, leaving should stay as immediate as today. Finishing after a successful save must not trigger the question.

The `btn_left` branch in `onClick` does exactly one thing: it calls `finish()`. It does not look at the form first. The class also has no handling of its own for the system back key, so that key does whatever the inherited behaviour is, which is presumably to close the page. Someone who has retyped an address or cropped a new avatar loses it with one stray tap, and nothing on screen says so.

The need is therefore a check at both exits, and the check has to answer a precise question: does the form now hold something the user put there and has not saved? If the answer is sloppy in the permissive direction, work is lost. If it is sloppy in the other direction, people who only came to look get nagged, and soon they dismiss the prompt without reading it.

The obvious candidate is `isEditInfo()`, whose comment says it reports whether the information has been modified. I hesitate to use it here. The code that fills the form turns a null, an empty string and the literal "undefined" all into an empty field. `isEditInfo()` probably compares the fields with the raw values in `bean`, so an empty field whose loaded value was simply empty could count as modified. That may be tolerable for enabling a button, but a prompt cannot start from it, and changing its rule would alter when Save is available, which is not what is wanted.

Instead I compare like with like. As soon as `onSuccess` has filled the editable fields, I record what they show in `loadedForm`, and on leaving I read the same fields again and compare the texts. The mapping of null and "undefined" then cancels out, because both sides have been through it. Nothing needs to know the rules by which a loaded value becomes a displayed one.

Keeping the snapshot as an ordered map from a label to the text gives a second benefit: the labels of the entries that differ are precisely what the prompt should name. `readForm()` lists the six fields for both sides, so the snapshot and the later comparison cannot drift apart. The avatar has no text to compare, so `isEditHeadIcon` covers it and puts 头像 first in the list.

Take an address loaded as "1 North Road" that the user changes to "2 North Road". Today the left button reaches `finish()` and the new address is gone. With the new lines `getUnsavedItems()` returns one entry, 地址, and the message reads 以下内容尚未保存：地址。确定要离开吗？ Choosing 离开 finishes the page; choosing 继续编辑 merely closes the prompt, with the field still showing "2 North Road". If the user types the first address back in, the list is empty again and the page closes without asking.

Now take a phone number that arrives as null or "undefined", on a page where nobody has touched anything. `tvPhone` shows an empty string in both cases, the snapshot holds an empty string, and the later reading is an empty string too. No item is reported, so `askBeforeLeaving()` returns false and `finish()` runs as it does now. A comparison against the raw value would have to special-case each of these.

Saving needs care as well. In `responseData1`, a successful reply with a new avatar does not finish the page at once; it waits for the upload callbacks. If the user tries to leave during that wait, the text fields are already on the server, and a prompt listing them would be untrue. So the snapshot is taken again right after the shared shop name is updated, and from then on only the avatar is still pending. When there is no avatar, that branch calls `finish()` directly and never passes through the prompt.

The two exits keep their own ways of closing. `askBeforeLeaving()` only says whether it has put up the question, and the caller does the rest: the left button calls `finish()`, while `onBackPressed()` hands over to the superclass. I could have sent both to `finish()`, but the base class may do something of its own on back, and there is no reason to bypass it when nothing is unsaved.

Before the load has succeeded, `loadedForm` is null and there is no baseline, so text differences are not considered and the page closes immediately. That also covers a failed load, where typed text has nothing to be measured against. A newly cropped avatar is still reported in that state, since its flag does not depend on the loaded data. I think this is right, because picking and cropping a picture is real effort whatever happened to the request.

The prompt is a plain platform `AlertDialog`, since its two choices need nothing more. I considered a third button that saves directly, but the `btn_save` branch has its own conditions and I would rather leave one way into saving. One lifecycle point matters: a save or upload that completes can finish the activity while the question is open, so the dialog is kept in `leaveDialog` and dismissed in `onDestroy()`. The `isShowing()` check keeps a quick double tap on the left button from stacking two prompts.

A test should pin down that an untouched form closes from either exit without a prompt, including when loaded values are null, empty or "undefined"; that a changed field is named and a restored one is not; and that a changed avatar alone is enough to ask. It should also check that 继续编辑 keeps the typed text, that 离开 closes the page, and that after a successful reply with an avatar still uploading only 头像 is listed. The other screens I know of start this page with a bare intent and no extras, so nothing changes for them.

@@ -33,6 +33,8 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +100,14 @@
      * Industry list cached by requestHy after its first fetch.
      */
     private List<HyBean> hyBean;
+    /**
+     * The editable texts as last loaded or saved, keyed by label; null until the first of these.
+     */
+    private LinkedHashMap<String, String> loadedForm;
+    /**
+     * Asks whether to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -228,7 +239,9 @@
 
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
 
@@ -411,6 +424,8 @@
             Utils.nodifyData((NotifyData) app.getActivityByName(AccountInfoActivity.class.getName()));
             // The shared shop info takes the new name straight from the form.
             MyApplication.getmDemoApp().shopInfo.setCompanyName(mBinding.tvShopName.getText().toString().trim());
+            // The texts are saved now, so only an avatar still uploading counts as unsaved.
+            loadedForm = readForm();
             // With a new avatar, the progress indicator stays up and finishing waits for the
             // upload callbacks; otherwise the refresh event is posted and the activity finishes
             // now.
@@ -511,6 +526,9 @@
             mBinding.tvPhone.setText(!TextUtils.isEmpty(bean.getPhoneno()) && !bean.getPhoneno().equals("undefined") ? Utils.getContent(bean.getPhoneno()) : "");
             mBinding.tvAddr.setText(!TextUtils.isEmpty(bean.getAddress()) && !bean.getAddress().equals("undefined") ? Utils.getContent(bean.getAddress()) : "");
             mBinding.tvSms.setText(!TextUtils.isEmpty(bean.getSmsSign()) && !bean.getSmsSign().equals("undefined") ? Utils.getContent(bean.getSmsSign()) : "");
+            // Taken from the fields, not from bean, so that the mapping above never looks like an
+            // unsaved change.
+            loadedForm = readForm();
             // SMS count, user name, login shop and validity are display-only and are not compared
             // in isEditInfo.
             mBinding.tvSmsNum.setText(Utils.getContent(bean.getSMSNumber()));
@@ -529,6 +547,74 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question when something is unsaved; returns false when the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", items) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (isEditHeadIcon) {
+            items.add("头像");
+        }
+        // Without a loaded form there is nothing to compare the texts against.
+        if (loadedForm != null) {
+            LinkedHashMap<String, String> form = readForm();
+            for (String label : form.keySet()) {
+                if (!form.get(label).equals(loadedForm.get(label))) {
+                    items.add(label);
+                }
+            }
+        }
+        return items;
+    }
+
+    private LinkedHashMap<String, String> readForm() {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("店铺名称", mBinding.tvShopName.getText().toString());
+        form.put("所属行业", mBinding.tvHy.getText().toString());
+        form.put("联系人", mBinding.tvName.getText().toString());
+        form.put("联系电话", mBinding.tvPhone.getText().toString());
+        form.put("地址", mBinding.tvAddr.getText().toString());
+        form.put("短信签名", mBinding.tvSms.getText().toString());
+        return form;
+    }
+
     /***
      * 判断个人信息是否有修改过，
      * @return 返回(true已修改，false未修改)
